When a JAX-RS application runs on several servers, the monitoring table shows one combined row for it. Invocation count, execution times and last invocation time in that row cover all servers. The counts per HTTP method, the counts per response code and the last response code still describe only the server that was read first. The row therefore contradicts itself: the breakdowns do not add up to the total, and the last response code may not belong to the last invocation shown. Make these three displayed values cover all merged servers, as the other figures do.

The combined row is built in aggregateStats. The first row met for a key becomes the aggregate: its server name is cleared and it is put into the aggregated map. Every later row with the same key goes to aggregateRow, which folds its numbers into that first object. So whatever aggregateRow does not touch keeps the first server's value, under a row that claims to speak for all of them.

For the figures it handles, aggregateRow does sound work. It sums the invocation count and total time, derives the average from those sums, and moves the last invocation time forward when the incoming row is later. Nothing in the invocation branch mentions the HTTP method counts, the response code counts or the last response code, though. Those are shown through string properties that are probably filled when each server's row is read, and they are never revisited.

Take a first server with 4 invocations totalling 200, made up of GET 3 and POST 1, all answered with 200, last called at time 1000. The second has 6 invocations totalling 100, GET 6, with five 200 responses and one 500, last called at time 2000 with code 500. Today the merged row reads 10 invocations, average 30 and last invocation 2000, but still GET 3 and POST 1, four responses of 200, and last code 200.

The other telling case is a first server that has never been called. The aggregate then has an invocation count of 0, and the incoming row's low, high and last invocation time replace its own outright. With 6 invocations on the second server, the row shows 6 invocations while its breakdowns and last response code remain whatever an idle server displays, probably blank. That is arguably worse, because real traffic looks as if it had no method and no status.

The last response code is the simple part. It belongs to the last invocation, so it should move exactly when the last invocation time moves: in the branch where the aggregate has no invocations yet, and in the branch where the incoming time is greater. Both sit inside the check that the incoming row has more than zero invocations, so the incoming code is meaningful there. On equal times the comparison stays strict and the earlier row keeps both its time and its code.

The counts need more care, because a third server has to be added to the sum of the first two. The displayed string cannot be summed again, and the count maps on the aggregate row describe only the first server. I could write into the map that the row returns, but it may come straight from a management read and be unmodifiable or shared. So I keep running totals beside the rows, in maps this class owns, under the same key that identifies the aggregate.

Those totals start lazily. On the first merge for a key, a fresh map is seeded from the aggregate row's own counts and the incoming counts are added; later merges find the map and only add. That leaves the branch for a first row alone, and an application found on a single server never gets totals at all, so its strings stay as they were read. If the second server is idle and the third is not, the seed happens at the third, which is still right because the aggregate's own counts have not changed meanwhile.

The merging belongs inside the existing invocation guard, next to the summed count. An incoming row without invocations has nothing to contribute to either breakdown, and skipping it matches how the rest of that block treats idle servers. The error figures are handled earlier under their own condition, and I have no reason to alter them.

For display I reuse JaxRsUtils.mapToString rather than formatting anything here, so merged rows are rendered by the program's own formatter. Method names and response codes are probably different key types, and one helper serves both, so I hand it a raw Map and suppress the warning on that one method. Inside the merge the key type is irrelevant: keys are only compared and copied.

The value type matters a little more. I expect whole numbers, either Integer or Long, and the formatter might rely on which one it gets. When both sides are Integer the sum therefore stays an Integer; otherwise it becomes a Long. A key seen for the first time keeps its value object untouched. Insertion order is kept as well, so the first server's entries come first and new ones follow, unless the formatter orders them itself.

A count map may be null if a server supplies none, so I treat null as empty in the adding step. If the totals are still empty after a merge, I leave the displayed string alone, because formatting an empty map could produce something other than what the row shows now. With one null side and one filled side, the result is simply the filled side.

The totals are useful only while a fetch runs. They must not leak into the next one, or a refreshed table would begin from old sums. _fetchJaxTsData already has a try around processMonitoringData with a catch that drops the partly filled list and rethrows, so a finally on that same block clears both maps on success and on failure. The rows carry finished strings by then, and adding them to the list afterwards needs nothing from the totals.

With the first example, the merged row will hold GET 9 and POST 1, nine responses of 200 and one of 500, and last code 500 beside time 2000. Both breakdowns then sum to the 10 invocations shown. In the idle-first example the row takes GET 6, the five and one response counts, and code 500 from the second server. I change only the displayed text of the last response code; the numeric property on the aggregate keeps the first server's value, and whether anything reads it on a combined row still has to be checked.

A test should feed aggregateStats rows for one key from three servers and check that each breakdown equals the sum over all three, since two servers alone would not expose a lost running total. It should also cover an idle first server, an idle later server, a later row whose last invocation is older, so the code must not move, and a response code found on only one server. Repeating the fetch after reinitialisation should give the same sums again, not doubled ones.

@@ -10,7 +10,9 @@
 package oracle.sysman.as.wlsc.model.deployment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
      */
     private List<ConsoleValueObject> _rows = null;
 
+    /**
+     * Running counts per HTTP method for the aggregate rows, stored under the same keys as the
+     * inherited aggregated map. Holds entries only while a fetch is running.
+     */
+    private final Map<String, Map<Object, Number>> _httpMethodTotals = new HashMap<String, Map<Object, Number>>();
+
+    /**
+     * Running counts per response code for the aggregate rows, kept in the same way as
+     * _httpMethodTotals.
+     */
+    private final Map<String, Map<Object, Number>> _responseCodeTotals = new HashMap<String, Map<Object, Number>>();
+
     public AppDeployMntrJaxRsTblModelBean() {
     }
 
@@ -96,6 +110,11 @@
             // Drops the partly filled list so that a half-built table is never cached.
             _rows = null;
             throw e;
+        } finally {
+            // The aggregate rows already carry the finished strings, and the next fetch must not
+            // start from these sums.
+            _httpMethodTotals.clear();
+            _responseCodeTotals.clear();
         }
 
         // Rows merged across entries by aggregateStats are added after any rows that
@@ -108,9 +127,13 @@
     /**
      * Merges one entry's statistics into the running aggregate row in place. For example, with to
      * at 4 invocations and a 200 total and from at 6 invocations and a 100 total, the result is 10
-     * invocations, a total of 300 and an average of 30.
-     */
-    private void aggregateRow(MonitorJaxRsApplicationBean from, MonitorJaxRsApplicationBean to) {
+     * invocations, a total of 300 and an average of 30. The displayed counts per HTTP method and
+     * per response code are summed too, and the displayed last response code follows the last
+     * invocation. The key is the one the aggregate row is stored under.
+     */
+    // The count maps are passed on as raw maps because mapToString formats both kinds of them.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void aggregateRow(String key, MonitorJaxRsApplicationBean from, MonitorJaxRsApplicationBean to) {
         // Count the errors for any server
         if (from.getErrorCount() > 0) {
             to.setErrorCount(to.getErrorCount() + from.getErrorCount());
@@ -131,6 +154,7 @@
                 to.setExecutionTimeHigh(from.getExecutionTimeHigh());
                 to.setLastInvocationTime(from.getLastInvocationTime());
                 to.setLastInvocationTimeAsDate(from.getLastInvocationTimeAsDate());
+                to.setLastResponseCodeAsString("" + from.getLastResponseCode());
             } else {
                 if (from.getExecutionTimeLow() < to.getExecutionTimeLow()) {
                     to.setExecutionTimeLow(from.getExecutionTimeLow());
@@ -141,6 +165,8 @@
                 if (from.getLastInvocationTime() > to.getLastInvocationTime()) {
                     to.setLastInvocationTime(from.getLastInvocationTime());
                     to.setLastInvocationTimeAsDate(from.getLastInvocationTimeAsDate());
+                    // The response code belongs to the last invocation, so both move together.
+                    to.setLastResponseCodeAsString("" + from.getLastResponseCode());
                 }
             }
             // The invocation count is always above zero by this point, so the division below
@@ -149,6 +175,57 @@
             to.setInvocationCount(to.getInvocationCount() + from.getInvocationCount());
             to.setExecutionTimeTotal(to.getExecutionTimeTotal() + from.getExecutionTimeTotal());
             to.setExecutionTimeAverage(Math.round(((double) to.getExecutionTimeTotal() / (double) to.getInvocationCount())));
+
+            // Without any counts the displayed strings stay as they are.
+            Map httpMethodCounts = mergeCounts(_httpMethodTotals, key, to.getHttpMethodCounts(), from.getHttpMethodCounts());
+            if (!httpMethodCounts.isEmpty()) {
+                to.setHttpMethodCountsAsString(JaxRsUtils.mapToString(httpMethodCounts));
+            }
+            Map responseCodeCounts = mergeCounts(_responseCodeTotals, key, to.getResponseCodeCounts(), from.getResponseCodeCounts());
+            if (!responseCodeCounts.isEmpty()) {
+                to.setResponseCodeCountsAsString(JaxRsUtils.mapToString(responseCodeCounts));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry's counts to the running totals stored under key and returns those totals. The
+     * first merge for a key starts from the aggregate row's own counts, which are copied so that
+     * the map held by the row is never modified.
+     */
+    private Map<Object, Number> mergeCounts(Map<String, Map<Object, Number>> totalsByKey,
+                                            String key,
+                                            Map<?, ?> ownCounts,
+                                            Map<?, ?> addedCounts) {
+        Map<Object, Number> totals = totalsByKey.get(key);
+        if (totals == null) {
+            totals = new LinkedHashMap<Object, Number>();
+            addCounts(ownCounts, totals);
+            totalsByKey.put(key, totals);
+        }
+        addCounts(addedCounts, totals);
+        return totals;
+    }
+
+    /**
+     * Adds each count to the total with the same key. A null map counts as empty. Integer counts
+     * give Integer totals, so the merged map holds the same type of values as its sources.
+     */
+    private void addCounts(Map<?, ?> counts, Map<Object, Number> totals) {
+        if (counts == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            Number count = (Number) entry.getValue();
+            Number total = totals.get(entry.getKey());
+            if (total == null) {
+                totals.put(entry.getKey(), count);
+            } else if (total instanceof Integer && count instanceof Integer) {
+                totals.put(entry.getKey(), Integer.valueOf(total.intValue() + count.intValue()));
+            } else {
+                totals.put(entry.getKey(), Long.valueOf(total.longValue() + count.longValue()));
+            }
         }
     }
 
@@ -312,7 +389,7 @@
                 jaxrsServerSpecific.setServerName("");
                 this.getAggregated().put(key, jaxrsServerSpecific);
             } else {
-                aggregateRow(jaxrsServerSpecific, ejbAggregated);
+                aggregateRow(key, jaxrsServerSpecific, ejbAggregated);
             }
         }
     }
